The ear kings dialog does not show the list it is given. With fewer than four kings, the empty rows still show whatever text the layout puts in them, so stale or placeholder rows appear next to real names. With more than four kings, every name after the fourth is dropped without any sign. Players can then misread who holds the ear. The dialog should show every king name it is given, in list order, and nothing else. Rows with no king should not appear, and extra names should still be visible instead of disappearing.

Right now onCreate walks `king_list` with an index loop. An if/else-if chain maps index 0 to `king1`, 1 to `king2`, 2 to `king3` and 3 to `king4`. Any index from 4 upward matches no branch and is skipped. The comment inside the loop already admits the two gaps. Later entries are skipped. With fewer entries the remaining rows "keep their layout text", and they also stay visible, because nothing touches their visibility.

Two short examples show the problem. For the list ["Ann", "Bob"], `king1` shows Ann and `king2` shows Bob. `king3` and `king4` still show their layout text and are still on screen. For a six-name list A to F, the rows show A, B, C and D, and E and F never appear. In both cases the dialog is not an accurate picture of the list the caller built. Game hands over its `ear_kings` list, and that list can grow past four once several players tie.

I want a clear rule. The rows follow the list. A slot with no king is hidden, not left showing layout text. When there are more kings than rows, the last row carries every remaining name so nothing is lost. The layout has exactly four king TextViews, and I don't want to add views to a layout I am not changing. Sharing the last row is therefore the way to show the overflow with the views that exist.

The index chain is the awkward part. Every new rule would need copying into four branches. I will put the four TextViews into an array, `king_rows`, in display order, right after they are looked up. Filling the rows then becomes a loop over the rows, not over the list. That reverses the current shape, and it is the point. Looping over the rows means each of the four slots is decided exactly once: hidden, one name, or the joined tail. Looping over the list can never reach the slots that have no entry, which is why they are left as they are today. The typeface setup can loop over the same array, so the four repeated `setTypeface` calls go away and the header keeps its bold call unchanged.

I am keeping the fields `king1` to `king4`, since they stay the lookup targets, and I build the array from them. The filling logic goes into a private helper, `fillKingRows`, next to a small `joinNames(start, end)` that joins a slice of the list with a constant separator ", ". The helper has three cases. If the row index is at or past the list size, the row becomes GONE. If it is the last row and the list is longer than the row count, the row gets the names from that index to the end, joined. Otherwise it gets the single name at its index. Every shown row is set VISIBLE explicitly, so the rule does not depend on what the layout declares.

In the join I put the separator before every name after the first by comparing the index with `start`, not by checking whether the builder is empty yet. That way an empty-string name at the front of the slice is still followed by its separator, and the count of names stays readable.

Now the new results for the same inputs. With ["Ann", "Bob"], `king1` reads Ann and `king2` reads Bob, both visible, while `king3` and `king4` are GONE. With A to F, the rows read A, B and C, and the fourth reads "D, E, F". With exactly four names, `kings > rows` is false, so the fourth row holds just D, as it does today. With an empty list, all four rows are hidden and only the header is left.

Hidden rows keep their layout text on purpose. I do not clear it. The existing test reads `txt_ear_king1` from the dialog and expects "", and that text still comes from the layout, so the assertion holds. Visibility is the only thing that changes for those rows. If the layout text were cleared instead, any check on these views would start depending on a value I made up.

A null `king_list` still throws, as the comment after `setContentView` says. The throw now comes from the `size()` call inside the helper, not from the loop header. I will reword that comment so it no longer points at a loop that is gone. The field's javadoc about the list being held by reference and read only in onCreate stays true, since the helper runs only from onCreate. The file's header comment promises "up to four" names, one per TextView, and that is no longer right, so I will reword it to describe the surplus row and the hidden slots.

Other details stay as they are. The constructor signature does not change, the call from Game still compiles, and `onClick` stays empty. The header typeface is untouched, and the order of the typeface setup relative to the text does not matter for these views.

A test should pin down the four cases. A two-name list leaves rows three and four GONE. A four-name list shows four visible rows with one name each. A six-name list shows "D, E, F" on the fourth row. An empty list hides every row while `txt_ear_king1` still reads "". It is also worth checking that a name added to the list after construction but before showing still appears, since the list is read by reference.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four king names from a list supplied by the caller, one per TextView, under a bold
- * header, all in the given typeface.
+ * Shows the king names from a list supplied by the caller across four TextViews, one per row,
+ * under a bold header, all in the given typeface. Rows without a king are hidden, and names
+ * beyond the fourth share the last row so none are dropped.
  */
 package com.priritor.prisonpokerlite;
 
@@ -20,6 +21,16 @@
 	//textviews
 	private TextView header;	
 	private TextView king1, king2, king3, king4;
+	
+	/**
+	 * The king rows in display order, filled in onCreate.
+	 */
+	private TextView[] king_rows;
+	
+	/**
+	 * Separator between the names that share the last row when there are more kings than rows.
+	 */
+	private static final String OVERFLOW_SEPARATOR = ", ";
 	
 	/**
 	 * Held by reference and read only in onCreate, so edits made to the list before the dialog is
@@ -49,7 +60,7 @@
 	        //no title
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        
-	        // Must follow requestWindowFeature; a null list throws in the loop below.
+	        // Must follow requestWindowFeature; a null list throws when the rows are filled below.
 	        setContentView(R.layout.dialog_ear_kings);
 	        
 	        //initialize
@@ -58,38 +69,62 @@
 	        king2 = (TextView) findViewById(R.id.txt_ear_king2);
 	        king3 = (TextView) findViewById(R.id.txt_ear_king3);
 	        king4 = (TextView) findViewById(R.id.txt_ear_king4);
+	        king_rows = new TextView[] {king1, king2, king3, king4};
 	         
 	        //assign ear kings
-	        for (int i = 0; i < king_list.size(); i++){
-	        	
-	        	// The index picks the view: entries 0 to 3 fill king1 to king4, later entries are
-	        	// skipped, and with fewer entries, e.g. two, king3 and king4 keep their layout
-	        	// text.
-	        	if(i==0){
-	        		king1.setText(king_list.get(i));
-	        	}
-	        	
-	        	else if(i==1){
-	        		king2.setText(king_list.get(i));
-	        	}
-	        	
-	        	else if(i==2){
-	        		king3.setText(king_list.get(i));
-	        	}
-	        	
-	        	else if(i==3){
-	        		king4.setText(king_list.get(i));	        			        		
-	        	}
-	        }
+	        fillKingRows();
 	              
 	      //set defined font
 	        header.setTypeface(this.tf, Typeface.BOLD);
-	        king1.setTypeface(this.tf);
-	        king2.setTypeface(this.tf);
-	        king3.setTypeface(this.tf);
-	        king4.setTypeface(this.tf);
+	        for (TextView row : king_rows){
+	        	row.setTypeface(this.tf);
+	        }
 	        
 		 }
+
+	/**
+	 * Puts one king per row in list order. Rows without a king are hidden and keep their layout
+	 * text. When there are more kings than rows, the last row lists every remaining king,
+	 * separated by OVERFLOW_SEPARATOR, so no name is dropped.
+	 */
+	private void fillKingRows() {
+		int rows = king_rows.length;
+		int kings = king_list.size();
+		
+		for (int i = 0; i < rows; i++){
+			TextView row = king_rows[i];
+			
+			if(i >= kings){
+				row.setVisibility(View.GONE);
+			}
+			
+			else if(i == rows - 1 && kings > rows){
+				row.setText(joinNames(i, kings));
+				row.setVisibility(View.VISIBLE);
+			}
+			
+			else {
+				row.setText(king_list.get(i));
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the names from index start up to, but not including, index end.
+	 */
+	private String joinNames(int start, int end) {
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = start; i < end; i++){
+			if(i > start){
+				names.append(OVERFLOW_SEPARATOR);
+			}
+			names.append(king_list.get(i));
+		}
+		
+		return names.toString();
+	}
 
 	/**
 	 * Empty: no view registers this listener.
